The category goods list never stops trying to load more. When the server answers a later page with code "1" but no goods, the rows stay as they are, the page number still counts up, and every further scroll to the bottom sends another request for an even later page. The footer never says there is nothing left. A reply whose data field is missing makes adding the rows fail outright.

A successful reply with no goods should count as the last page. Loading should stop there and the footer should show that there are no more goods. A pull-to-refresh that brings back goods should make scrolling load further pages again.

Today the fragment advances `pageNum` on every load-more and asks the presenter for that page. In the reply handler, a bean whose code is "1" has its rows appended with `list.addAll(bean.getData())`, and the adapter is notified. For any page above 1, the handler then calls `xrecyclerview.loadMoreComplete()`. It steps `pageNum` back only when the bean is null or the code differs. Nothing looks at how many rows came back. An empty but successful page counts as a normal page. It adds nothing, keeps the raised `pageNum`, and leaves load-more armed.

Take a category with two pages of goods. The user scrolls past page 2, so page 3 is requested and comes back with code "1" and an empty data array. Under the present lines nothing is added, the footer is completed, and `pageNum` stays at 3. The next scroll asks for page 4, gets the same empty answer, and so on, one wasted request per scroll with no sign to the user that the list has ended. If the data field is absent and Gson leaves it null, `addAll(null)` throws inside the callback.

The end signal I can rely on is the reply itself: code "1" with a null or empty data list. I do not know the server's page size from these lines, so treating a short page as the last one would be a guess. An empty page is unambiguous. XRecyclerView already has a no-more state, set with `setNoMore`. It stops load-more from firing and shows the no-more footer, so I use that rather than keeping my own flag and checking it in `onLoadMore`. The view keeps the state, and the footer display stays consistent with it.

The order of calls matters. `loadMoreComplete` puts the footer back into its normal completed state. If I set no-more first and then completed the load, the footer would stop showing the end. So I keep the existing block for later pages as it is, and set the no-more state after it. I compute `success` once and use it both in the append branch and in the step-back check. The existing step-back behaviour for failures therefore reads the same as before: if page 3 fails, `pageNum` still returns to 2.

Resetting the state belongs to a successful page-1 reply that carries rows, not to the moment the refresh starts. If a refresh fails, the list is left untouched, and the end state still describes those old rows. When page 1 comes back with rows, `setNoMore(false)` lets scrolling continue. When page 1 itself is empty, the list is cleared and notified as before, and no-more is set, because there is nothing further to ask for. The comment on the refresh listener mentions this, and the file header and class comment also describe the new end-of-list behaviour.

Edge cases follow. An empty later page does not step `pageNum` back. It stays on the empty page number, but no further load-more can fire until a refresh sets `pageNum` to 1 again, so the value is harmless. A null data field now counts as "no rows" instead of throwing. A failed reply on any page changes neither the list nor the no-more state. Calling `setNoMore(false)` after every successful page 1 is cheap, and on an already-open list it only leaves the footer in its completed state.

Under the new lines, the two-page example ends cleanly. Page 3 comes back empty with code "1", so `lastPage` is true and nothing is appended. The adapter is still notified and `loadMoreComplete` runs, after which `setNoMore(true)` shows the end footer. No request for page 4 is ever made. A later pull-to-refresh asks for page 1. If it returns, say, ten goods, the list is cleared and refilled, and `setNoMore(false)` re-arms scrolling, so page 2 can be requested again.

A test should pin down three things. A successful empty page above 1 stops further load-more and leaves the list length unchanged. A successful page-1 reply with rows after that point allows load-more again. A null data field with code "1" neither throws nor changes the list beyond the page-1 clear. It should also check that a failed page still steps `pageNum` back, as the existing comment promises.

@@ -3,7 +3,9 @@
  * an XRecyclerView to HomeOtherAdapter over the shared list. Load-more raises pageNum, and refresh
  * resets it to 1 after 1.5 s; both then call getData. getData parses each reply into SuperHotBean
  * with GsonUtil, clears the list on page 1, appends rows when the code is "1", then notifies the
- * adapter. A tapped row's skuId goes to JumpActvityManager.jumpToGoodDetail.
+ * adapter. A reply with code "1" but no rows marks the end: load-more stops and the footer shows
+ * no more until a page-1 reply brings rows again. A tapped row's skuId goes to
+ * JumpActvityManager.jumpToGoodDetail.
  */
 package com.bratelix.app.shop_module.fragment;
 
@@ -31,8 +33,8 @@
 import java.util.List;
 
 /**
- * Goods of one top category (argument "id"), paged on scroll, with pull-to-refresh. Tapping a
- * goods opens its JD detail.
+ * Goods of one top category (argument "id"), paged on scroll until a page comes back empty, with
+ * pull-to-refresh. Tapping a goods opens its JD detail.
  */
 public class HomeOtherFragment extends LazyBaseFragment {
     private Context context;
@@ -98,7 +100,7 @@
         swiperefre.setColorSchemeColors(Color.BLACK);
         swiperefre.setProgressBackgroundColorSchemeColor(Color.WHITE);
         // The spinner is hidden right after the page-1 request is sent, not when its reply
-        // arrives.
+        // arrives. A page-1 reply with rows also lets scrolling load further pages again.
         swiperefre.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             pageNum = 1;
             getData();
@@ -112,20 +114,35 @@
             SuperHotBean bean = GsonUtil.GsonToBean(data, SuperHotBean.class);
             // A null bean or any code other than "1" leaves the list untouched. The code is
             // compared as text, as BaseBean stores it.
-            if (bean != null && "1".equals(bean.getCode())) {
+            boolean success = bean != null && "1".equals(bean.getCode());
+            // A successful reply without rows is the last page. A null data field counts as
+            // no rows.
+            boolean lastPage = false;
+            if (success) {
+                List<SuperHotBean.DataDTO> rows = bean.getData();
+                lastPage = rows == null || rows.isEmpty();
                 if (pageNum == 1) {
                     list.clear();
                 }
-                list.addAll(bean.getData());
+                if (!lastPage) {
+                    list.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
             // Each later page ends the footer, and a failed one steps pageNum back. If page 3
             // fails, pageNum returns to 2 and the next scroll asks for page 3 again.
             if (pageNum > 1) {
                 xrecyclerview.loadMoreComplete();
-                if (bean == null || !"1".equals(bean.getCode())) {
+                if (!success) {
                     pageNum--;
                 }
+            }
+            // loadMoreComplete resets the footer, so the no-more state is set after it. A page-1
+            // reply with rows opens load-more again after an earlier end.
+            if (lastPage) {
+                xrecyclerview.setNoMore(true);
+            } else if (success && pageNum == 1) {
+                xrecyclerview.setNoMore(false);
             }
         });
     }
